The conversation list leaves live spaces out of its rows. A user whose only conversations are live spaces therefore gets a blank list, with nothing to explain why. The empty-state component exists, but today it is drawn only by a handler built for that single purpose.

Please give code that builds the row handler an option to have the empty state appear in the list whenever no rows are left to show. It must be off by default, so that existing callers keep the list they get today. Lists that have rows must look the same either way.

ConversationListHandler picks its behaviour from lambdaId. With id 1 it takes Conversations.conversations, drops every entry whose type is LIVE_SPACE, and passes the remaining size to scope.items. With any id other than 0 and 1 it draws the empty-state component as one item. These two behaviours never meet. The row branch knows that nothing survived the filter but does nothing about it, while the empty-state branch never looks at the conversations at all.

Take a store that holds two live spaces and nothing else. Today the filtered list has size 0, so scope.items is called with count = 0 and the lazy list receives no content. A caller that checks whether the store itself is empty sees two entries and has no reason to choose the empty state. With the option on, the same input still registers zero rows, but then adds one item that renders fragment.emptyComponent. Now take one live space and one conversation of another type. The count is 1, the check is false, and the list gets exactly one row with or without the option.

The check belongs in the row branch because that is where the filter lives. A caller could count the rows itself before choosing a handler, but it would have to repeat the LIVE_SPACE condition, and the two copies could drift apart. Inside the branch, conversations.isEmpty() reads the very list that supplies the count and the keys, so the rows and the empty state cannot disagree within one call. I extend the comment on that list so that it mentions the check as well.

I also considered a new lambdaId for rows with a fallback. The else branch accepts every other id, so a value such as 2 already means the empty state, and giving it a new meaning would silently change the result for anyone who passes it. A third constructor parameter, emptyStateWhenNoRows, avoids that problem. It defaults to false, so ConversationListHandler(fragment, 1) in the list content and ConversationListHandler(this, 0) in the fragment both compile and behave as they do now.

Leaving it off by default matters for more than compilation. The code that hosts the list probably switches to the empty-state handler in some situations already, and an unconditional fallback might then draw the component twice. The store may also be empty for a moment while conversations load, and the handler cannot tell that apart from a user who has none. The option reacts to both cases in the same way, so whoever turns it on has to decide whether that is acceptable at that point in the screen.

Both branches should draw the same thing, so I move the item body into a private function, addEmptyStateItem, which takes the LazyListScope. The else branch calls it with its own scope and still adds a single item that reads fragment.emptyComponent.model inside the item content. The row branch calls it after scope.items. At that point the rows contribute nothing, so the empty state is the only item this call adds. I keep the scope.items call unconditional, because a count of 0 is harmless and the default path then stays exactly as it is.

The parameter has no effect for the other ids, and the comment beside it says so. The file header describes what id 1 does, so it needs to mention the opt-in too. The current caller keeps its handler in remember(fragment). A constant true would work there unchanged, but a value that varies between compositions would have to become another remember key. Nothing changes on screen until a caller opts in.

A test can pass a recording LazyListScope to the handler and look at the calls it receives. With only live spaces in the store, id 1 and the option on, it should see items with count 0 followed by one item call. With the option left out, it should see no item call. With at least one conversation of another type, it should see no item call in either setting. Any id above 1 should still produce exactly one item call, whatever the option says.

@@ -3,8 +3,9 @@
  * fragment, with lambdaId choosing the behaviour at construction. Id 0 handles a private-chat
  * event: it refreshes the title icons, then either updates members' private-chat flags or clears
  * the shared Conversations store, and finally shows or hides the avatar bar. Id 1 fills a lazy
- * list with every conversation that is not a live space. Any other id draws the empty-state
- * component as a single item. The argument is cast without a check, so its type must match the id.
+ * list with every conversation that is not a live space and, if the caller opted in, draws the
+ * empty-state component when that leaves no rows. Any other id draws the empty-state component as
+ * a single item. The argument is cast without a check, so its type must match the id.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -17,7 +18,11 @@
 
 class ConversationListHandler(
     private val fragment: ConversationListFragment,
-    private val lambdaId: Int
+    private val lambdaId: Int,
+    // Only read for id 1. When true, the list shows the empty state instead of staying blank if
+    // there is no conversation to show, which includes the case where all of them are live spaces.
+    // It cannot tell a store that is still loading from one that is really empty.
+    private val emptyStateWhenNoRows: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(
@@ -62,8 +67,8 @@
             }
             1 -> {
                 val scope = p1 as LazyListScope
-                // The filtered copy is built once, so count, keys and indices all refer to the
-                // same list.
+                // The filtered copy is built once, so count, keys, indices and the check for an
+                // empty list all refer to the same list.
                 val conversations = Conversations.conversations
                     .filter { it.type != ConversationType.LIVE_SPACE }
 
@@ -73,14 +78,25 @@
                     key = { index -> conversations[index].id },
                     itemContent = { index -> renderer(this, index) }
                 )
+
+                // The rows above add nothing in this case, so the empty state stands alone.
+                if (emptyStateWhenNoRows && conversations.isEmpty()) {
+                    addEmptyStateItem(scope)
+                }
             }
             else -> {
                 val lazyListScope = p1 as LazyListScope
-                lazyListScope.item {
-                    val emptyModel = fragment.emptyComponent.model
-                    RenderComponent(component = fragment.emptyComponent, model = emptyModel)
-                }
+                addEmptyStateItem(lazyListScope)
             }
         }
     }
+
+    // Shared by the row list and the stand-alone empty state, so both draw the same component.
+    // The model is read inside the item content, each time the item is composed.
+    private fun addEmptyStateItem(scope: LazyListScope) {
+        scope.item {
+            val emptyModel = fragment.emptyComponent.model
+            RenderComponent(component = fragment.emptyComponent, model = emptyModel)
+        }
+    }
 }
